The image list only changes when the user pulls it down. After opening a picture's detail page, or leaving the app for a while, the user returns to the same rows even when they are long out of date. The list should refresh by itself when the page comes back into view and its last successful refresh is older than a set age. Ten minutes is a reasonable default. A caller starting the page should be able to change the age with a "refreshAfterMinutes" intent extra, in minutes, or turn the behaviour off with zero.

Today onResume does one thing: if the adapter exists, it calls notifyDataSetChanged so the rows redraw. That redraws what is already held. It never asks the server again. The only paths to fresh data are the user's pull-down, which calls onRefresh, and the startRefresh issued once in onCreate. A page that sits behind the detail page, or behind another app, keeps showing the same entries for as long as the activity lives.

Nothing in the activity records when data last arrived, so it has no way to tell old rows from new ones. The fix has two parts. The page needs to remember the moment of the last successful refresh. Then, when the page comes back into view, it compares that moment with a limit and starts a refresh if the limit has passed.

For the timestamp I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the device time forward or back. With the wall clock, that would either force a refresh or suppress one indefinitely. The elapsed clock only moves forward, and the comparison only needs a difference. This needs an import of android.os.SystemClock next to the other android.os imports.

The timestamp is written in handleMessage under dataLoadedWhat, and only when loadType is 1. There are two such spots. One is the branch where a refresh replaces the rows and turns pull-to-load back on. The other is the early branch for a null or empty page. An empty answer to a refresh is still a fresh answer from the server, so it counts too. That early branch checks loadType before resetting it to 0, so the check goes just before that reset. A load more does not touch the timestamp, because it only appends later pages and says nothing about whether page 1 has changed. errorWhat also leaves the timestamp alone, so a failed refresh is retried the next time the page resumes after the limit.

I considered recording the time in onRefresh, when the request goes out, so there would be a single write. That would treat a refresh that then fails as fresh, and the page would wait out the whole interval before trying again. Recording at the time of the successful reply keeps the meaning of the timestamp exact.

There is one exception. onCreate calls startRefresh, and onResume runs right after onCreate. If lastRefreshTime were still 0 at that point, the elapsed time would be huge and onResume would start a second refresh on top of the first. So onCreate sets lastRefreshTime just before startRefresh. The first load counts as current from the moment it starts. I add a comment there explaining why.

The check itself goes in a small private method, refreshIfStale, called at the end of onResume after the existing redraw. It returns early in several cases:
- auto-refresh is switched off;
- listView is still null;
- a request is pending, meaning loadType is not 0;
- the list reports isLoadingMore.

The pending-request case matters because of how onRefresh behaves. It skips its request while a load more is pending. If I called startRefresh at that moment, the header indicator would probably start spinning with no request behind it, and nothing would ever stop it. When loadType is 1, a refresh is already on its way, and a second one would only step currentPage on top of it.

To trigger the refresh I call listView.startRefresh instead of calling onRefresh or loadPage directly. onCreate uses the same call to begin the first load, so it probably shows the pull-down header and hands control to onRefresh. That path resets currentPage to 0 and asks for page 1 exactly as a manual pull does. The user sees the familiar indicator, and the rest of the flow through handleMessage needs no change: the rows are replaced, pull-to-load is turned back on, and loadType is reset.

The age limit is configurable. A field holds the default of 10 minutes. onCreate reads the intent extra "refreshAfterMinutes" with getIntExtra, falling back to that default, and stores the result in milliseconds. I multiply as 60L * 1000L times the int so the arithmetic is done in long. Otherwise a large minute count could overflow int and turn negative. A value of zero or less means the user's pull is the only way to refresh, and refreshIfStale returns at once. Callers that pass no extra get the 10-minute default. The detail page's existing extras, "imgs" and "despWord", are untouched.

Here is a worked example with the default. A refresh succeeds when elapsedRealtime is 1,000,000, so lastRefreshTime becomes 1,000,000. The user opens a picture and comes back at 1,300,000. The elapsed time is 300,000, which is below 600,000, so onResume only redraws. This is the same as today. If the user instead comes back at 1,700,000, the elapsed time is 700,000, which is at least 600,000. startRefresh runs, page 1 is fetched, and its success sets lastRefreshTime to the new reply's time. Under the present code, both returns only redraw.

Now take an intent carrying refreshAfterMinutes of 0. refreshAfterMillis becomes 0, and every resume behaves exactly as it does now. With a value of 2, the limit is 120,000 ms, so the return at 1,300,000 would already refresh.

There is a trade-off. When a refresh does fire, replaceItems swaps every row for page 1, and the user loses any pages loaded further down. This is no different from a manual pull. It is also why the default limit is minutes rather than seconds: a quick trip to a detail page leaves the list and its position alone.

A test should pin down several things. A resume within the limit must not start a refresh. A resume past the limit must start exactly one. A refresh answered with an empty page must still reset the clock. A failed refresh must not reset it. No refresh may start while loadType is 1 or 2. An extra of 0 must disable the behaviour. Finally, the onResume that follows onCreate must not start a second request alongside the initial one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,24 @@
 	private final int errorWhat = 2;
 	private boolean firstLoad = true;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Minutes a refreshed list is treated as current when the starting intent gives no
+	 * "refreshAfterMinutes" extra.
+	 */
+	private final int defaultRefreshAfterMinutes = 10;
+	/**
+	 * How long a refreshed list is treated as current, read in onCreate. When the page comes back
+	 * into view later than this after the last successful refresh, onResume starts a new refresh
+	 * by itself. Zero or less turns this off.
+	 */
+	private long refreshAfterMillis;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, or of the first refresh
+	 * started in onCreate until one succeeds. The elapsed clock is used so that changing the
+	 * device time neither forces nor suppresses a refresh.
+	 */
+	private long lastRefreshTime;
 
 	/**
 	 * Created during construction on the UI thread, so its messages are handled there, through
@@ -136,17 +155,23 @@
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
+				// An empty answer to a refresh still counts as a fresh look at the server.
+				if (loadType == 1) {
+					lastRefreshTime = SystemClock.elapsedRealtime();
+				}
 				loadType = 0;
 				break;
 			}
 			if (listView != null) {
-				// A refresh replaces every row and turns pull-to-load back on, in case an earlier
-				// last page turned it off; a load more only appends.
+				// A refresh replaces every row, turns pull-to-load back on, in case an earlier
+				// last page turned it off, and records when the rows became current; a load more
+				// only appends.
 				if (loadType == 1) {
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					adapter.replaceItems(response.list);
 					listView.setPullLoadEnable(true);
+					lastRefreshTime = SystemClock.elapsedRealtime();
 				} else if (loadType == 2) {
 					listView.stopLoadMore();
 					adapter.appendItems(response.list);
@@ -288,6 +313,13 @@
 		listView = (BeautifulImageXListView) findViewById(R.id.list);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
+		// The caller may pass "refreshAfterMinutes" to change how long the rows stay current;
+		// zero or less leaves refreshing to the user's pull alone.
+		refreshAfterMillis = 60L * 1000L * getIntent().getIntExtra("refreshAfterMinutes",
+				defaultRefreshAfterMinutes);
+		// The first refresh counts as the latest one from the moment it starts, so the onResume
+		// that follows onCreate does not start a second one on top of it.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// The adapter is created after startRefresh. This holds because pages reach the adapter
 		// only through posted messages, which run after onCreate returns.
 		listView.startRefresh();
@@ -313,8 +345,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows when the page comes back into view, once the adapter exists.
+		// Redraws the rows when the page comes back into view, once the adapter exists, and
+		// starts a new refresh if the rows are older than refreshAfterMillis.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		refreshIfStale();
+	}
+
+	/**
+	 * Starts a pull-down refresh when the last successful one is at least refreshAfterMillis
+	 * old. Nothing happens while a refresh or load more is pending: loadType is still set then,
+	 * and onRefresh would skip the request while the list's refresh indicator kept spinning.
+	 */
+	private void refreshIfStale() {
+		if (refreshAfterMillis <= 0 || listView == null || loadType != 0
+				|| listView.isLoadingMore()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed >= refreshAfterMillis) {
+			// Goes through startRefresh as onCreate does, so the header shows and onRefresh
+			// starts again from page 1 like a pull by hand.
+			listView.startRefresh();
+		}
 	}
 }
